The settings form keeps the proxy host and the proxy port as two separate values, so any page or message that wants to show the configured proxy has to join them itself. That goes wrong easily when the port is absent or the host is an IPv6 address. The settings model should offer the proxy as one read-only, display-ready text, without credentials, leaving the existing values as they are.

The model today hands out its values through generated getters and setters, and the only derived text near the end of the class is getCertFileName, which turns an optional upload into a plain name or null. For the proxy there is nothing comparable: proxyAddress and proxyPort are read one by one, and whoever wants a line such as host and port has to write the joining rule again. The rule looks trivial, but it has three cases that a quick concatenation misses, so it belongs in the class that owns both values.

The cases are a missing address, a missing port and an IPv6 literal. Take proxyAddress "proxy.example" with proxyPort null: plain string concatenation in a caller gives "proxy.example:null", while the new getter gives "proxy.example". Take "2001:db8::5" with port 3128: concatenation gives "2001:db8::5:3128", which reads as a different IPv6 address with no port at all, while the new getter gives "[2001:db8::5]:3128". An ordinary "proxy.example" with 3128 becomes "proxy.example:3128" either way.

I return a String and use null for "no address", because getCertFileName already signals absence like that and a page can print such a property directly. An Optional would match getCertFile, but that one hands out an object to work with, not a text to show. An InetSocketAddress would be the other candidate, yet it insists on a port and its own text form is not meant for a settings page. I also keep this a computed getter instead of a further field: a stored copy would need refreshing after each setter call and would turn up in the builder, where it could contradict its two sources.

To recognise IPv6 I ask whether the address contains at least two colons, by comparing the first and last position of the colon. Every IPv6 literal has two or more, whereas a single colon points to mistyped input such as a scheme prefix, which should not be dressed up in brackets. An address that already starts with a bracket is left alone. Blank input counts as no address, since a submitted form probably delivers empty strings for empty fields, and surrounding spaces are trimmed in the returned text only. The getter does not validate; it may be read on a form that has just been rejected, so it must not throw. It also says nothing about whether the proxy is in use, only what is entered, and it leaves user name and password out.

The existing accessors and the builder call in EinstellungenController are untouched. The comment at the top speaks only of generated getters and setters, so it should mention the derived value. A test should pin null and blank addresses, a host with and without port, a bare IPv6 address with and without port, one already in brackets, and that a later setProxyPort shows up in the next read.

@@ -3,7 +3,8 @@
  * an optional certificate upload with its password. Jakarta Bean Validation checks the field and
  * class constraints. Instances are made through the Lombok builder, because the all-args
  * constructor is package-private. Values are then read and changed through the generated getters
- * and setters.
+ * and setters. The proxy address joined with its port is the exception: it is derived from the two
+ * fields on every read and has neither a setter nor a place in the builder.
  */
 package de.norrivia.transfer.model;
 
@@ -144,4 +145,28 @@
         return getCertFile().map(UploadedFile::getOriginalFilename).orElse(null);
     }
 
+    /**
+     * Joins proxyAddress and proxyPort into one text for display, without any credentials. Returns
+     * null when no address is set, and the address alone when no port is set. The values are not
+     * validated here, so this can also be read on a form that was rejected.
+     */
+    public String getProxyAddressWithPort() {
+        if (proxyAddress == null || proxyAddress.isBlank()) {
+            return null;
+        }
+
+        String address = proxyAddress.trim();
+        if (proxyPort == null) {
+            return address;
+        }
+
+        // An IPv6 literal has at least two colons; without brackets the port would read as part of it.
+        boolean hasSeveralColons = address.indexOf(':') != address.lastIndexOf(':');
+        if (hasSeveralColons && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+
+        return address + ":" + proxyPort;
+    }
+
 }
